The student exam list always reacts to taps: a reported exam opens the student report, and other exams show a "marking" or "not submitted" hint. Some screens only need to show which exams a student has, without letting the viewer open reports. Hosts need a way to open this list in a browse-only mode where tapping an exam does nothing. Existing callers must keep today's behaviour.

Today the click listener in initViews decides everything from the row itself. It opens the report through IntentNavigator.openExamStudentReport when the bean has an answer sheet with status 4 and an examPaper. It shows hint_exam_report_marking for status 3 and hint_exam_report_not_submit otherwise. The host has no say in this. The only values it can pass through Factory.newInstance are the student id, id number, class id and name. A screen that wants a read-only list has to accept report navigation or build a different fragment.

The fragment already carries per-instance settings through its arguments Bundle, read in initViews, so the natural fit is one more argument: a boolean under "REPORT_ENABLED". Factory gets a five-argument newInstance that writes it with putBoolean. The existing four-argument newInstance delegates with true, so the task-list activity's call keeps compiling and behaves exactly as now. initViews already hands the student name and id number to the listener through Ref holders, so I read the flag into a Ref.BooleanRef in the same way. A public field would also work, but it would widen the surface for no gain. The Ref approach matches how the listener gets its other values.

Defaults matter. A fresh BooleanRef holds false, so I set its element to true explicitly before reading arguments. In the arguments branch I use getBoolean("REPORT_ENABLED", true), so a Bundle without the key, such as one built before this option existed or restored from an older saved state, still enables reports. When the fragment has no arguments at all, the flag stays true. In disabled mode I return at the top of onItemClick before any status check. Showing "not submitted" for a graded exam would be misleading, and the marking hint only makes sense when a report will follow, so no hint is shown at all. The comments about the Ref holders and the click rules become incomplete, so I extend both.

Examples: take a row with answerSheet.status 4 and a non-null examPaper. Under the present lines, a tap opens the report with bean.paperId and bean.answerSheet.id. With the new lines and a fragment built through the four-argument factory, it still opens the report. Built with reportEnabled false, the tap does nothing. A row with status 3 shows the marking toast today and with the flag on. With the flag off it shows nothing.

A test should check three things. The five-argument factory with false stores false under "REPORT_ENABLED". The four-argument factory stores true. A Bundle lacking the key leads initViews to treat reports as enabled. Paging, refresh, setExamData, appendExamData and the empty-view logic are not involved and need no change.

@@ -99,18 +99,21 @@
     }
 
     public void initViews(View view, Bundle savedInstanceState) {
-        // Ref holders let the click listener read the name and id number, which keep their
-        // defaults when there are no arguments.
+        // Ref holders let the click listener read the name, id number and report flag, which
+        // keep their defaults (reports enabled) when there are no arguments.
         final Ref.ObjectRef studentName = new Ref.ObjectRef();
         studentName.element = "";
         final Ref.ObjectRef idNumber = new Ref.ObjectRef();
         idNumber.element = "";
+        final Ref.BooleanRef reportEnabled = new Ref.BooleanRef();
+        reportEnabled.element = true;
         Bundle arguments = this.getArguments();
         if(arguments != null) {
             this.studentId = arguments.getString("STUDENT_ID", "");
             idNumber.element = arguments.getString("STUDENT_IDNUMBER", "");
             this.classId = arguments.getString("CLASS_ID", "");
             studentName.element = arguments.getString("STUDENT_NAME", "");
+            reportEnabled.element = arguments.getBoolean("REPORT_ENABLED", true);
         }
 
         // Both lookups use the same cache entry, so the second returns the view found by the
@@ -122,6 +125,12 @@
         this.adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener<ExamListModel.DataBean.RowsBean>() {
             @Override
             public final void onItemClick(View itemView, ExamListModel.DataBean.RowsBean bean) {
+                // With reports turned off by the host the list is browse-only: a tap neither
+                // opens the report nor shows a hint.
+                if(!reportEnabled.element) {
+                    return;
+                }
+
                 // Status 4 with an exam paper opens the report, using the paper and answer-sheet
                 // ids. Status 3 shows the marking hint. A null bean or sheet, any other status, or
                 // status 4 without examPaper shows the not-submitted hint.
@@ -220,7 +229,16 @@
          * passed here is read back in initViews as the default value.
          */
         public final ExamListFragment newInstance(String studentId, String idNumber, String classId, String name) {
+            return this.newInstance(studentId, idNumber, classId, name, true);
+        }
+
+        /**
+         * Same as the four-argument form; reportEnabled false makes the list browse-only, so
+         * tapping an exam neither opens the report nor shows a hint.
+         */
+        public final ExamListFragment newInstance(String studentId, String idNumber, String classId, String name, boolean reportEnabled) {
             Bundle arguments = new Bundle();
+            arguments.putBoolean("REPORT_ENABLED", reportEnabled);
             arguments.putString("STUDENT_ID", studentId);
             arguments.putString("STUDENT_IDNUMBER", idNumber);
             arguments.putString("CLASS_ID", classId);
